The details screen handles failures badly in a few spots. If pull-to-refresh fails after the novel has already loaded, the page is replaced by the not-found view. The menu actions stay enabled, so the user is left with a broken screen instead of the content they were reading. Sharing opens the share sheet even when the server reports success but sends no share text. A failed comment delete gets only a short notice, while other comment failures get a long one. Failures should be reported clearly without throwing away valid content or doing a half-finished action.

The details observer in loadDetails has one failure path. It calls setErrorMessage with the response message and then showNotFoundView. That fits the first load, when nothing is on screen yet. The same observer also runs for every pull-to-refresh, because the refresh listener just calls loadDetails again. So a refresh that fails after a good load probably puts the not-found view over a screen full of valid content: the description, chips, seasons, recommendations and comments. The header comment and the comment above the observer describe this as intended ("so the previous content is not reused"). I think that trades a working screen for an error page over what is usually a transient problem.

The loading flag makes this worse. The field comment says it is set to false only in setupNovelDetails and never set back, so after a failed refresh the favorite, share and info actions stay enabled. The user ends up on a not-found page whose menu still acts on the novel loaded earlier. The flag already records whether a successful load ever happened, so it is also the natural way to tell the two failure cases apart.

My plan in loadDetails is to keep the current behaviour while loading is still true. That covers the first load and any retry after a failed first load. When loading is false, content from an earlier success is on screen. In that case I still call setErrorMessage, but I show the response message with showLongMessage instead of switching to the not-found view. setSwiped(false) stays after the branches, so the spinner stops in all three cases. As an example, the first load succeeds and a later refresh returns isSuccess false with some message m. Today the user sees the not-found view. Afterwards the loaded details stay visible and m appears as a long message. If the very first request fails, both versions show the not-found view.

I considered resetting loading to true on failure, so the menu would be gated again on the not-found page. That would keep the blanking behaviour, just more consistently, and the task asks for the opposite. It would also change the documented meaning of the flag. Reading the flag keeps it a one-way "has loaded once" marker. Only the field comment needs a sentence saying loadDetails now relies on it too.

The second weak spot is generateNovelLink. On success it shows the item message if there is one, then calls AppUtils.shareApp with getItem().getShareMessage() without checking that text. A success with an empty share message opens the system share sheet with nothing to share. That reads as a bug to the user, and they get no explanation. A success with no item at all throws inside the observer. Since the loading dialog is shown with cancelable false, that would be a crash with the dialog never dismissed.

I will compute one condition: success, a non-null item, and a non-empty share message. Only when it holds does the existing flow run, with the optional short message and then the share sheet. If the server succeeded and sent an item with an empty share message but a non-empty item message, that message probably explains why, so I show it as a long message. In every other case, an explicit failure or a success without anything usable, the response message is shown as a long message. That matches what the failure path already does. loadingDialogUtils.dismiss() stays after the branches and still runs every time.

For example, take a response with isSuccess true, an item whose share message is "" and whose item message is "". Today shareApp is called with "". Afterwards no share sheet opens and showLongMessage gets the response message. A success with a real share text behaves exactly as before.

I also looked at parsing the novel id before showing the dialog. That is a separate concern, and the screen has no message to show for it, so I leave it alone.

The third place is commentResponseObserver, the shared handler for delete results. On failure it calls setErrorMessage and showMessage. onCommentResponse, the other comment result handler, documents and uses showLongMessage for failures. A failed delete is at least as important for the user to read, so I switch it to showLongMessage and fix the comment above the observer to match. The success path stays as it is: setupComments, then showMessage. The dialog is still dismissed in both cases.

The header comment also claims that on failure the screen shows the not-found view, which would be false afterwards. I reword it to separate the first load from a refresh. The javadoc of generateNovelLink needs the same care, since it promises the share sheet on every success.

For tests, I would pin down these cases:
- First-load failure still shows the not-found view.
- A failure after a success keeps the content, shows a long message and leaves the menu actions enabled.
- A success with a share text still opens the share sheet, and shows the optional short message first.
- A success without a share text opens nothing and shows a long message: the item message when present, otherwise the response message.
- A failed delete shows a long message and dismisses the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one novel: it reads the current novel and settings from dataUtils,
  * asks novelsViewModel for the details, and on success fills the description, images, tag chips,
- * seasons, recommendations and comments before hiding the loading view; on failure it shows the
- * not-found view instead. Pull-to-refresh reruns the same request and observer. The loading flag
+ * seasons, recommendations and comments before hiding the loading view; if the first load fails it
+ * shows the not-found view instead, while a failed refresh keeps the loaded content and only reports
+ * the error. Pull-to-refresh reruns the same request and observer. The loading flag
  * stays true until the first successful load and gates the favorite, share and info menu actions.
  * After each load the novel field is replaced by a copy converted from the details, so later
  * actions such as favorites, sharing, comments and seasons use that copy. Comment changes from the
@@ -114,7 +115,8 @@
 
     /**
      * Set to false only in setupNovelDetails and never set back, so a later refresh or a failed
-     * refresh leaves the menu actions enabled.
+     * refresh leaves the menu actions enabled. loadDetails also reads it to decide whether a
+     * failure replaces the screen with the not-found view or keeps the content already shown.
      */
     private boolean loading = true;
 
@@ -181,8 +183,8 @@
         });
 
         // Shared handler for delete results: on success the comment list is rebuilt from the
-        // response, on failure the message is set as the error and also shown; in both cases the
-        // loading dialog is dismissed.
+        // response, on failure the message is set as the error and also shown as a long message,
+        // like the other comment failures; in both cases the loading dialog is dismissed.
         this.commentResponseObserver = commentResponse -> {
 
             if (commentResponse.isSuccess()) {
@@ -190,7 +192,7 @@
                 showMessage(commentResponse.getMessage());
             } else {
                 setErrorMessage(commentResponse.getMessage());
-                showMessage(commentResponse.getMessage());
+                showLongMessage(commentResponse.getMessage());
             }
 
             loadingDialogUtils.dismiss();
@@ -207,13 +209,19 @@
 
     private void loadDetails() {
 
-        // Success fills the screen and checks the global popup flags from the response; failure
-        // sets the error and shows the not-found view, so the previous content is not reused.
+        // Success fills the screen and checks the global popup flags from the response. A failure
+        // before any successful load sets the error and shows the not-found view; a failure after
+        // content was loaded keeps that content and reports the error as a long message.
         this.novelsViewModel.getDetails(novel.getId()).observe(this, response -> {
 
             if (response.isSuccess()) {
                 setupNovelDetails(response.getNovel());
                 checkPopupAppGlobalMessages(response.isPopupEnable(), response.getPopupUrl(), response.isPopupCancelable());
+            } else if (!this.loading) {
+                // A refresh failed while valid details are on screen, so they stay visible and the
+                // menu actions keep working on them.
+                setErrorMessage(response.getMessage());
+                showLongMessage(response.getMessage());
             } else {
                 setErrorMessage(response.getMessage());
                 showNotFoundView();
@@ -635,9 +643,11 @@
     }
 
     /**
-     * The loading dialog covers the request and is dismissed for both outcomes. On success an
-     * optional message is shown before the share sheet opens with the server's share text; on
-     * failure only a long error message appears.
+     * The loading dialog covers the request and is dismissed for every outcome. When a success
+     * carries a share text, an optional message is shown before the share sheet opens with it. A
+     * success without a share text opens no share sheet and shows the item message as a long
+     * message when there is one; otherwise, as on failure, the response message appears as a long
+     * message.
      */
     private void generateNovelLink() {
 
@@ -645,13 +655,22 @@
 
         this.novelsViewModel.generateNovelLink(Long.parseLong(this.novel.getId())).observe(this, generateLinkResponse -> {
 
-            if (generateLinkResponse.isSuccess()) {
+            boolean hasShareText = generateLinkResponse.isSuccess()
+                    && generateLinkResponse.getItem() != null
+                    && !TextUtils.isEmpty(generateLinkResponse.getItem().getShareMessage());
+
+            if (hasShareText) {
 
                 if (!TextUtils.isEmpty(generateLinkResponse.getItem().getMessage())) {
                     showMessage(generateLinkResponse.getItem().getMessage());
                 }
 
                 AppUtils.shareApp(NovelDetailsActivity.this, generateLinkResponse.getItem().getShareMessage());
+            } else if (generateLinkResponse.isSuccess() && generateLinkResponse.getItem() != null
+                    && !TextUtils.isEmpty(generateLinkResponse.getItem().getMessage())) {
+                // Nothing to share came back, so the server's own note explains the result instead
+                // of an empty share sheet.
+                showLongMessage(generateLinkResponse.getItem().getMessage());
             } else {
                 showLongMessage(generateLinkResponse.getMessage());
             }
